When the tab strip gets its titles and a pager that already sits on a later page, it keeps highlighting its old tab until the next page change. A shorter title list can also leave the selected index past the last tab. After tab data is set, the selected tab should match the pager's page, or keep its index without a pager, always within the titles (first when empty), and be scrolled into view.

The comment on lastPos states the present rule outright: it starts at 0, only onSelectedTab changes it, and setTabData keeps it. At the end of setTabData the page listener is added to the new pager and the titles go to the adapter, with nothing in between that asks the pager where it is. A ViewPager does not tell a newly added listener about the page it is already on; it reports only later selections. So whatever index the strip held before is the one the rows are probably drawn with.

Take five titles and a pager already on index 3, handed to a fresh strip. Today lastPos stays 0, so the first tab is the selected one while the fourth page is on screen. With the new lines getCurrentItem gives 3, the bounds leave it at 3, and the strip scrolls there. Now take a strip with no pager whose lastPos is 4 and which receives two titles. Today lastPos stays 4, an index no tab has; afterwards it becomes 1, the last title.

I let the pager decide whenever there is one, because the strip is meant to follow it. Resetting to 0 on every call would be simpler, but it would be wrong for a pager that is already on a later page, and it would lose the selection on a plain refresh of the titles. Calling onSelectedTab from setTabData is tempting too, but that method exists to react to a move from one tab to another, and here there is no move, only a starting point. A small private helper that picks the index, followed by one scroll, says that more plainly.

Order matters. The index has to be settled after the viewPager field holds the new pager and before updateData, so that rows bound for the new titles already see it. The scroll comes after updateData, when the adapter should know the new titles, and it is skipped for an empty list. A pager without an adapter yet reports 0, which is a sound start. A pager momentarily ahead of a shortened title list is held to the last title. One consequence is deliberate: an index chosen by hand that differs from the pager's page gives way to the pager the next time tab data is set. I also still have to check that updateData rebinds rows whose title is unchanged, since the highlight depends on that.

A test should pin down getCurrentTab, which presumably returns lastPos, after setTabData in four cases: a pager on a later page, a null pager with the same number of titles, a null pager with fewer titles, and an empty list, which should give 0. A further check that the selected tab is visible after layout, with enough titles to overflow the width, would cover the scroll. The comment on lastPos becomes false with this behaviour, so it has to describe the new rule.

@@ -39,7 +39,9 @@
      */
     private int showVipPos;
     /**
-     * Starts at 0. Only onSelectedTab changes it, and setTabData keeps it.
+     * Index of the selected tab, starting at 0. onSelectedTab changes it, and setTabData brings it
+     * in line with the pager's current page, or keeps it when no pager is given. setTabData also
+     * holds it within the titles.
      */
     private int lastPos = 0;
 
@@ -124,7 +126,24 @@
             };
             this.viewPager.addOnPageChangeListener(pageChangeListener);
         }
+        // Settled before the titles reach the adapter, so the rows are bound with the right index.
+        lastPos = resolveSelectedPos();
         mAdapter.updateData(mList);
+        // Example: with 5 tabs and a pager already on index 4, the last tab is brought into view
+        // at once instead of after the next page change.
+        if (!mList.isEmpty()) {
+            scrollToPosition(lastPos);
+        }
+    }
+
+    /**
+     * Picks the selected index for the current titles. The pager decides when there is one, because
+     * its listener only hears about later page changes. Without a pager the previous index is kept.
+     * The result never lies past the last title, and is 0 when there are no titles.
+     */
+    private int resolveSelectedPos() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : lastPos;
+        return Math.max(Math.min(position, mList.size() - 1), 0);
     }
 
     @SuppressLint("NotifyDataSetChanged")
